A song state notice can arrive with only some of its fields, but one cannot be sent that way. When a sender fills in just the song id, the packed notice still carries a uid of 0 and a time of 0, and a receiver applying it to values it already holds loses the real ones. A reader cannot tell a time of 0 from a missing time either. Let a sender opt in to packing only the fields that were given a value, and let readers ask whether uid and time were. Notices packed without opting in must stay exactly as they are.

The two halves of this attachment treat a partial notice differently. The header says parseData updates only the keys present, and the guards on time and uid bear that out: without the key, the field keeps what it had. packData has no such idea. It puts uid, songId, songName, optNick, zgSongId and time into the object every time, and its own comment admits that uid and time go out as 0 when nobody assigned them.

The cause sits in the field types as much as in packData. A String that was never assigned is null, so its absence is still visible when packing. uid and time are primitive longs, and once the object exists a 0 that was set on purpose looks the same as a 0 that was never touched. Nothing in the class remembers the difference, so packData could not leave them out correctly even if it wanted to.

Take a receiver holding uid 1001, songId "a1" and time 42000, and a sender that calls only setSongId("b2"). Today packData returns an object with songId "b2", uid 0, time 0 and null under the other three keys. Parsing that object into the receiver finds the uid and time keys present, so 1001 and 42000 both become 0. With the new option on, the packed object holds the single key songId, the guards for uid and time are false, and both values survive.

The reading side has the same blind spot. The pause handling in the IM manager passes getTime() straight on to the room manager, and the parser creates a new attachment for each message, so a pause notice without a time reads as time 0. I leave that caller alone, but the attachment should at least be able to answer whether a time was given. Hence two small queries, hasUid and hasTime, next to the option.

I record assignment in two booleans, set by the setters and by the two parse branches. The alternative is to turn uid and time into boxed Long fields and let null mean unassigned. That gets by without flags, but the getters return primitive long and callers compare getUid() with the current uid, so each getter would need to turn null back into 0. The flags leave the getters and field types alone. Treating 0 itself as unassigned would be shorter still, yet it would silently drop a time of 0 that a sender meant.

The option is off by default, and that matters more than anything else here. The six keys are what other clients and probably the server receive today, and I have no grounds for assuming that all of them cope with a missing uid. With the option off, every condition in packData is true because of the first operand, so the same six puts happen with the same values in the same order. A sender has to ask for the shorter form.

For the strings I use null as the test and add no flags. That makes one case worth spelling out: calling setSongName(null) and then packing assigned fields only leaves songName out, so this form cannot tell a receiver to clear a name. Nulls may well be dropped anyway when the object becomes text, depending on the serializer settings, so promising more would be shaky. The comment on the option says a null string counts as not assigned, and the full form is still there for anyone who needs it. An empty string is not null and is written.

Parsing has to feed the same flags, otherwise an attachment that was received and then packed again would lose its uid and time under the new option. If a payload has time 0 and no uid, then after parsing hasTime() is true and hasUid() is false, and packing assigned fields only writes time 0 and no uid key. I set each flag after the value has been read, so a value that cannot be unboxed still fails where it fails now and does not leave a flag claiming success.

The flags only ever go from false to true. parseData can run on an object that already has values, and a later payload without time does not take the earlier time away, so hasTime must stay true there as well. It answers whether the object has a time, not whether the last payload brought one. There is no way to unassign a value, and I see no need for one; a new instance is the simple route.

The naming has one practical reason behind it. fastjson discovers bean properties through get and is methods, so a query called isTimeAssigned could appear as an extra property if an attachment is ever serialized directly as a bean. The has prefix avoids that, and the option gets a setter without a getter for the same reason. It also reads well at a call site that asks about a time before using it.

Two comments stop being true and need to move along with the behaviour. The header claims packData always writes all six, which now holds only by default, and the remark inside packData about unset fields needs the same qualification. The round trip promise in the header stays attached to the full form, since a shorter notice parsed into an object with older values is meant to leave some of those in place.

Tests should first pin the default: a new instance packs six keys, with uid and time as 0. Then, with the option on, a new instance packs an empty object, setSongId("b2") yields one key, and setTime(0) yields a time key with 0. A third case parses a payload holding only a time, checks both queries, and packs it again. The last one repeats the receiver example and asserts that 1001 and 42000 remain while songId becomes "b2".

@@ -1,8 +1,9 @@
 /*
  * Carries one song state notice for the 1200 attachment family: the acting uid and optNick, the
  * song as songId, zgSongId and songName, and a time value. parseData updates only the keys
- * present, and packData always writes all six, so a packed object parses back into an equal set of
- * fields.
+ * present. By default packData writes all six, so a packed object parses back into an equal set of
+ * fields. With setPackAssignedOnly it writes only the fields that have a value, for a notice that
+ * updates part of what the receiver already holds.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -17,12 +18,25 @@
     private String zgSongId;
     private long time;
 
+    // A long cannot be null, so these tell a uid or time assigned as 0 from one never assigned.
+    private boolean uidAssigned;
+    private boolean timeAssigned;
+    private boolean packAssignedOnly;
+
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidAssigned = true;
+    }
+
+    /**
+     * Whether uid was set or parsed; false means getUid returns 0 only because nothing was given.
+     */
+    public boolean hasUid() {
+        return uidAssigned;
     }
 
     public String getSongId() {
@@ -63,6 +77,23 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeAssigned = true;
+    }
+
+    /**
+     * Whether time was set or parsed; false means getTime returns 0 only because nothing was given.
+     */
+    public boolean hasTime() {
+        return timeAssigned;
+    }
+
+    /**
+     * When true, packData leaves out every field that has no value, so a receiver keeps what it
+     * holds for them. A null string counts as not assigned; a uid or time assigned as 0 is written.
+     * The default is false, which writes all six keys.
+     */
+    public void setPackAssignedOnly(boolean packAssignedOnly) {
+        this.packAssignedOnly = packAssignedOnly;
     }
 
     /**
@@ -92,22 +123,38 @@
         }
         if (data.containsKey("time")) {
             this.time= data.getLong("time");
+            this.timeAssigned = true;
         }
         if (data.containsKey("uid")) {
             this.uid = data.getLong("uid");
+            this.uidAssigned = true;
         }
     }
 
     @Override
     public JSONObject packData() {
         final JSONObject obj = new JSONObject();
-        // Unset fields are written too: uid and time go out as 0 when they were never assigned.
-        obj.put("uid", uid);
-        obj.put("songId", songId);
-        obj.put("songName", songName);
-        obj.put("optNick", optNick);
-        obj.put("zgSongId", zgSongId);
-        obj.put("time", time);
+        // By default unset fields are written too: uid and time go out as 0 when they were never
+        // assigned.
+        final boolean packAll = !packAssignedOnly;
+        if (packAll || uidAssigned) {
+            obj.put("uid", uid);
+        }
+        if (packAll || songId != null) {
+            obj.put("songId", songId);
+        }
+        if (packAll || songName != null) {
+            obj.put("songName", songName);
+        }
+        if (packAll || optNick != null) {
+            obj.put("optNick", optNick);
+        }
+        if (packAll || zgSongId != null) {
+            obj.put("zgSongId", zgSongId);
+        }
+        if (packAll || timeAssigned) {
+            obj.put("time", time);
+        }
         return obj;
     }
 }
